The code that picks the row type for each entry of the education home list compares against bare 1 and 2, and fetches and casts the same entry again for every comparison. A reader cannot tell which show type stands for which row. Make the mapping readable at a glance, with each show type's meaning evident. Every entry must keep the view type it gets today.

getItemViewType decides which kind of row an entry becomes. Today it is an if/else chain with the literal on the left of each comparison. Each condition repeats the whole expression that takes the element from mList, casts it to EducationContainer and asks for its show type. The part that matters, the number, is buried in front of the casts, and nothing in the code says what 1 or 2 means. The comment above the chain ties the numbers to TYPE1 and TYPE2, but those names are no more telling.

I want one lookup of the entry and one switch over its show type, with the two recognised values named for what they select: the header information and the learning tasks. A switch suits this because the method picks between fixed values of a single number, and the default branch makes the catch-all explicit. I could keep the chain and only pull the cast into a local variable, which would remove the repetition but still leave bare numbers to decode. The names belong in private constants at the top of the class, since only this mapping needs them. EducationAdapter extends this class, so I leave ITEM_TYPE and its ordinals as the returned values and do not touch anything a subclass may already use.

The results have to stay identical. For an entry with show type 2, the present code fetches and casts it, finds that 1 does not match, fetches and casts it again, matches 2 and returns the ordinal of TYPE2. With the switch, the entry is fetched once and the learning-task case returns that same ordinal. For show type 0 or 3, both comparisons fail today and the ordinal of TYPE3 comes back; the default branch gives the same answer. I deliberately do not name a third constant for the exam rows, because a named case would suggest that only one value leads there, while in fact every unrecognised value does.

Two details need care. A switch accepts an int but not a long, so the return type of getShowType has to be checked; comparing it with 1 and 2 makes int the probable type. A null entry in the list fails with a NullPointerException at the getShowType call now, and it still does so at the same call afterwards. The comment about the fallback stays useful, but it should sit beside the default branch it describes, and the part that spells out 1 and 2 becomes redundant once the constants carry their own descriptions.

A test should pin the mapping rather than the shape of the code: a list holding entries with show types 1, 2, 3 and 0 should yield the ordinals of TYPE1, TYPE2, TYPE3 and TYPE3 in that order. The last two matter most, since the fallback is the easiest part to narrow by accident.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public abstract class EducationAdapterBaseInfo extends BaseAdapter {
+
+    /**
+     * showType of the entry that carries the header information.
+     */
+    private static final int SHOW_TYPE_HEADER = 1;
+    /**
+     * showType of the entry that carries the learning tasks.
+     */
+    private static final int SHOW_TYPE_LEARN_TASK = 2;
 
     /**
      * 头部信息
@@ -110,14 +119,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // showType 1 maps to TYPE1 and 2 to TYPE2; any other value, such as 0 or 3, falls through
-        // to TYPE3, so such rows are drawn as exam grids.
-        if(1 == ((EducationContainer)mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE1.ordinal();
-        }else if(2 == ((EducationContainer)mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE2.ordinal();
-        }else{
-            return ITEM_TYPE.TYPE3.ordinal();
+        EducationContainer container = (EducationContainer) mList.get(position);
+        switch (container.getShowType()) {
+            case SHOW_TYPE_HEADER:
+                return ITEM_TYPE.TYPE1.ordinal();
+            case SHOW_TYPE_LEARN_TASK:
+                return ITEM_TYPE.TYPE2.ordinal();
+            default:
+                // Any other value, such as 0 or 3, maps to TYPE3, so such rows are drawn as exam
+                // grids.
+                return ITEM_TYPE.TYPE3.ordinal();
         }
     }
 
